The onboarding debug drawer can show six buttons that look ready to tap but do nothing. This happens whenever the drawer is initialized with a context that is not itself the main activity, even when that context only wraps it. Someone testing onboarding cannot tell a dead button from a broken launch. A context that wraps the main activity should be treated exactly like the activity itself, including the failure when the view has not been created yet. Until the buttons have something to do, they should appear disabled. With the main activity passed directly, every button should work as it does today.

The trouble starts with the guard at the top of initialize. It tests the context with a plain instanceof MainActivity and returns when that fails. Nothing is thrown and nothing changes on screen, so the six buttons stay as createView left them. The end of createView stores the binding and returns the inflated view without saying anything about whether the buttons are usable. The result is a panel that invites taps and ignores them.

There are two separate causes behind that. The first is that the test is too narrow. On Android a Context is often a ContextWrapper around another one, for instance a ContextThemeWrapper that applies a different theme to part of the screen. Such an object is not a MainActivity, yet the activity is one getBaseContext call away. The second is that when there truly is no activity, the drawer has no way to show it.

I know that MainActivity registers this drawer through addModule, so the activity is normally around when the panel is in use. Which context object reaches initialize is decided by the code that drives the modules, and that still has to be checked. It is probably the activity or something derived from it. The fix should not depend on the answer, which is a good reason to handle wrappers here.

For the first cause I want a small search that starts at the given context and follows getBaseContext for as long as it meets a ContextWrapper, stopping at the first MainActivity. If it reaches something that is neither, the answer is null. A wrapper whose base is null also ends the search cleanly, because instanceof is false for null. When the caller passes the activity itself, the loop body never runs and the same object comes back.

The listener should then receive the activity that was found, not the wrapper. OnboardingClickListener is handed a context that today can only be a MainActivity, because the guard lets nothing else through. It probably relies on that, perhaps with a cast. Passing a wrapper along would risk moving the failure from a silent button to a crash on tap, so I keep the promise the guard makes now.

For the second cause I considered disabling the buttons inside initialize when no activity turns up. That branch would need to cope with a missing binding, which today is harmless there because the return comes first. It would also change what happens when initialize runs once with the activity and later with some other context: today the earlier listeners survive that call. Disabling the buttons once in createView, and enabling each one in initialize when it gets its listener, avoids both problems. Disabled simply means that no listener has been attached yet.

This cannot take away a button that works today. A button only responds after initialize has attached a listener, and that same pass will now enable it. Within the pass I attach the listener first and enable second, so no button is ever offered without its action. The clear button follows the same rule, since it too gets its listener only when a MainActivity is present.

Both places need to go over the same six buttons, and initialize currently spells out each one with its own read of binding and its own null check. Those repeated checks guard against nothing useful: the field is read again a few statements later in one straight run of the method. One check before the first listener is enough. I would put the buttons in an array in index order, so that initialize and createView share a single list and the position is the index given to the listener.

The order matters more than anything else in that array, because the index is all that distinguishes one listener from another. It has to stay launchOnboardingV2 at 0, V3 at 1, V4 at 2, V4Baseline at 3, V5 at 4 and clearOnboardingOverride at 5. The constructor call in createView passes its views in a different order, with the clear button first, so copying from there would shift every action. I type the array as View, since setOnClickListener and setEnabled both live on that class.

Take a ContextThemeWrapper whose base is the MainActivity. Under the present guard, context instanceof MainActivity is false, so initialize returns and launchOnboardingV4 has no listener while still looking tappable. With the search, the first step sees a wrapper, moves to its base, finds the activity and returns it. launchOnboardingV4 then gets a listener with index 2 and that activity, and becomes enabled.

Now take the application context. Today the guard returns and the six buttons remain live in appearance only. With the new behaviour the search goes past the Application object to its base, finds neither a MainActivity nor another wrapper, and gives null. initialize returns just as quietly, but the buttons are still disabled from createView. If initialize is called again later with the activity, they are wired and enabled then.

One consequence deserves attention. If initialize receives a wrapped activity before createView has run, it now reaches the binding check and fails through throwUninitializedProperty, where it used to return silently. That is what already happens for a bare activity, and treating the two alike is the point. A context with no activity inside it still returns before the check. The class comment and the comment on binding both describe the old rules, so they have to be reworded along with the behaviour.

A test should pin down the state right after createView, with all six buttons disabled, and then three calls to initialize: with the activity, with a wrapper around it, and with an unrelated context. The first two should leave every button enabled with the right index and the same activity instance; the third should leave them disabled. A double wrapper is worth adding, since a search that looks only one level deep would pass the rest. I would also check that the layout does not deliberately disable any of these buttons, because initialize would now enable it.

@@ -1,14 +1,16 @@
 /*
  * Supplies a debug-drawer panel of six buttons, five for launching onboarding variants and one for
  * clearing an override. createView must run first: it inflates the layout, finds every button and
- * stores them in binding. initialize then gives each button an OnboardingClickListener carrying
- * this drawer, the context and a distinct index from 0 to 5. initialize does nothing unless the
- * context is a MainActivity.
+ * stores them in binding, disabled. initialize then looks for a MainActivity in the context or in
+ * any context it wraps. If there is one, each button gets an OnboardingClickListener carrying this
+ * drawer, that MainActivity and a distinct index from 0 to 5, and is enabled. If there is none,
+ * initialize does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 public final class OnboardingDebugDrawer implements ViewProvider {
     /**
-     * Null until createView succeeds; each read in initialize fails through
+     * Null until createView succeeds; once initialize has found a MainActivity, it fails through
      * throwUninitializedProperty if createView has not run.
      */
     public OnboardingDrawerBinding binding;
@@ -41,50 +43,22 @@
     @Override
     public final void initialize(Context context) {
         context.getClass();
-        // Any context other than a MainActivity leaves every button without a listener.
-        if (!(context instanceof MainActivity)) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            // Nothing to launch from: buttons without a listener stay disabled.
             return;
         }
-        // binding is re-read and re-checked before each button, so a missing binding fails at
-        // launchOnboardingV2 before any listener is set.
+        // A missing binding fails here, before any listener is set.
         OnboardingDrawerBinding binding1 = this.binding;
         if (binding1 == null) {
             ObjectsUtil.throwUninitializedProperty("binding");
             throw null;
         }
-        // Indices 0 to 5 go to V2, V3, V4, V4Baseline, V5 and clearOnboardingOverride, in that
-        // order.
-        binding1.launchOnboardingV2.setOnClickListener(new OnboardingClickListener(this, context, 0));
-        OnboardingDrawerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            ObjectsUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding2.launchOnboardingV3.setOnClickListener(new OnboardingClickListener(this, context, 1));
-        OnboardingDrawerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            ObjectsUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding3.launchOnboardingV4.setOnClickListener(new OnboardingClickListener(this, context, 2));
-        OnboardingDrawerBinding binding4 = this.binding;
-        if (binding4 == null) {
-            ObjectsUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding4.launchOnboardingV4Baseline.setOnClickListener(new OnboardingClickListener(this, context, 3));
-        OnboardingDrawerBinding binding5 = this.binding;
-        if (binding5 == null) {
-            ObjectsUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        binding5.launchOnboardingV5.setOnClickListener(new OnboardingClickListener(this, context, 4));
-        OnboardingDrawerBinding binding6 = this.binding;
-        if (binding6 != null) {
-            binding6.clearOnboardingOverride.setOnClickListener(new OnboardingClickListener(this, context, 5));
-        } else {
-            ObjectsUtil.throwUninitializedProperty("binding");
-            throw null;
+        View[] buttons = buttonsInIndexOrder(binding1);
+        for (int i = 0; i < buttons.length; i++) {
+            // Listener first, so that no button is enabled without one.
+            buttons[i].setOnClickListener(new OnboardingClickListener(this, mainActivity, i));
+            buttons[i].setEnabled(true);
         }
     }
 
@@ -119,6 +93,11 @@
                                 // binding is stored only when all six buttons exist. The root is
                                 // cast to LinearLayout, so the layout's root must be one.
                                 this.binding = new OnboardingDrawerBinding((LinearLayout) inflate, button, button2, button3, button4, button5, button6, 1);
+                                // A tap does nothing until initialize has set a listener, so the
+                                // buttons start out disabled.
+                                for (View unwiredButton : buttonsInIndexOrder(this.binding)) {
+                                    unwiredButton.setEnabled(false);
+                                }
                                 inflate.getClass();
                                 return inflate;
                             }
@@ -133,4 +112,28 @@
         ExceptionThrower2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /** Returns the context itself or the first context it wraps that is a MainActivity, else null. */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof MainActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) current;
+    }
+
+    /** The position of each button is the index its OnboardingClickListener receives. */
+    private static View[] buttonsInIndexOrder(OnboardingDrawerBinding drawerBinding) {
+        return new View[] {
+            drawerBinding.launchOnboardingV2,
+            drawerBinding.launchOnboardingV3,
+            drawerBinding.launchOnboardingV4,
+            drawerBinding.launchOnboardingV4Baseline,
+            drawerBinding.launchOnboardingV5,
+            drawerBinding.clearOnboardingOverride
+        };
+    }
 }
